The analytics and ad-settings helper repeats itself heavily. The two event-writing methods copy the same install-key creation and write path nearly line for line. The two ad-setting listeners repeat the same match-and-store chain once per child name. The date and time patterns are also spelled out in three places. A fix to the key handling, or a new ad slot, has to be made in several copies that can drift apart. I want each piece of logic in one place. Written paths, stored preference names and spellings, log output and its order must all stay exactly as they are.

Today `AddFireBaseEvent` and `AddFireBaseEventWithValue` are the same method with a different value. Each formats the day with "dd-MM-yyyy" and gets the root reference. Each logs the stored "FirebaseKey" under the tag "Keyprefrence". If that stored string is empty, each makes a push key, saves it, writes to App/day/key/event and logs "Key". Otherwise each writes to the same path with the stored key. The only real difference is that the first writes the formatted time of day and the second writes the caller's value. The second method even computes a `currentHour` it never uses.

Because the two bodies are copies, each branch of the if/else also carries its own copy of the write. So one logical operation, write under the install key, is spelled out four times. The comment about the key being saved before the write appears in only one of the copies.

`readdatafromfirebase` has the same problem on the read side. Each of the two anonymous listeners walks the snapshot's children through an else-if chain. Every arm compares the child name with `equalsIgnoreCase` against a fixed spelling and stores the value under that spelling. The arms differ only in the spelling. The interstitial arms also log the value with the spelling as the tag. Adding an ad slot means writing one more arm, and the fixed spelling appears two or three times in each arm, so it is easy to get one copy wrong.

The date and time patterns are repeated as well. "dd-MM-yyyy" and "hh:mm:ss a" each appear in all three writing methods, including `AddFireBaseFreeTrial`.

My plan is to give each repeated idea one home. Two tiny formatters take a `Date` and return the day node and the time of day. The comments explaining the local calendar date and the 12-hour clock move onto them. One private writer takes the time, the event name and the value, and does the key lookup, key creation and write. `AddFireBaseEvent` becomes a call to it with the time of day. `AddFireBaseEventWithValue` becomes a call with the caller's value. `AddFireBaseFreeTrial` keeps its own push-based path, which does not use the install key, but it uses the two formatters for its day and time.

For the listeners, I put the accepted child names into two string arrays, one per node. One factory method builds a one-shot listener from such an array and a flag saying whether to log. Inside, the else-if chain becomes a loop over the array that stops at the first case-insensitive match. The `break` matters: the old chain stored at most one entry per child. Within each array no two names are equal ignoring case, so at most one can match anyway, but the `break` keeps the first-match rule explicit. The comments about case-insensitive matching, the two different "BackPress"/"Backpress" spellings, and ignored failures move next to the arrays and the listener.

I considered merging the two listeners into one that knows both key sets. That would tie the banner and interstitial nodes together for no gain. They are fetched separately, and the old spelling difference must be kept exactly.

I also considered keeping the if/else in the writer with a write in each branch. That would leave the duplicated write I want gone. Instead, the writer reads the stored key into a local. If it is empty, it makes and saves a new key and uses that. Then it writes once. The one thing that needs care is ordering. The old code logged "Key" after issuing the write, so I keep the new key in a separate local that stays null when nothing is created, and log it after the write only when it is set. The "Keyprefrence" log still comes first and still reads the preference at that point. The key is still saved before the write.

The observable behaviour stays the same. The day and time come from the same `Date` in one call, just as before, so an event just after midnight still lands under the new day. Take `AddFireBaseEvent("Start")` at 15:05:09 local time on 03-02-2024 with no stored key. Old and new alike log an empty "Keyprefrence", save a fresh push key, set App/03-02-2024/that key/Start to "03:05:09 PM", then log "Key". A following `AddFireBaseEventWithValue("City", "Delhi")` in both versions finds the saved key and sets App/03-02-2024/same key/City to "Delhi" with no "Key" log.

On the read side, take an interstitial child named "cityclick" with value "1". The old chain logged "1" under the tag "CityClick" and stored it under "CityClick". The new loop matches the array entry "CityClick", logs under that same tag and stores under that same name. A banner child "mainactivity" is stored under "MainActivity" without logging in both versions. A child such as "Footer" matches nothing and is ignored in both.

Failure paths are unchanged. `onCancelled` still does nothing, so earlier preference values stay. A matching child with a null value would still throw from `toString()` just as before, because the value is read the same way. If `getKey()` on a push reference ever returned null, the old code would save null and fail on `child(null)`. The new code does the same, and it never reaches the "Key" log, which the old code also never reached.

The banner listener is still registered before the interstitial one, and each still uses `addListenerForSingleValueEvent`. `banner` and `intertialref` are built exactly as before, so both reads are still one-shot against the same nodes. The public method names and parameters stay unchanged. The test's calls to `AddFireBaseEvent("Start")`, `AddFireBaseEventWithValue("City", "Delhi")` and `readdatafromfirebase()` compile and behave as they do now. The class comment's claim that both event methods reuse one install key stays true. The Javadoc on `AddFireBaseEventWithValue` stays accurate as well, since it shares the writer with `AddFireBaseEvent`.

The new factory's anonymous class captures its parameters, so I mark them final to stay safe on older Java levels the project may target. No new imports are needed: `Date`, `SimpleDateFormat`, the Firebase types and `Log` are already imported.

A test should pin down several things. The first event call saves exactly one key, and a second call of either method reuses it rather than making another. The value written is the time of day for one method and the caller's value for the other. Matching stays case-insensitive while stored names keep their fixed spelling, in particular "CityActivityBackpress" for the banner node versus "CityActivityBackPress" for the interstitial node. Only interstitial values are logged.

@@ -25,41 +25,22 @@
 
 public class Utils {
 
+    // Child names read from Adsid/Banner. Matching is case-insensitive, but each value is stored
+    // under the spelling given here.
+    private static final String[] BANNER_KEYS = {"CityActivity", "CityActivityBackpress", "MainActivity"};
+
+    // Child names read from Adsid/Intertial. "CityActivityBackPress" differs from the banner's
+    // "CityActivityBackpress"; code that reads them back must use the matching spelling.
+    private static final String[] INTERSTITIAL_KEYS = {"CityActivityBackPress", "CityClick",
+            "MainActivityProfileClick", "ProfileDetailWhatsappClick", "SplashScreen"};
+
     /**
      * Stores the current time of day as the event's value. Writing the same event name twice on
      * one day replaces the earlier time, because the path is the same.
      */
     public static void AddFireBaseEvent(String eventname){
         Date currentTime = Calendar.getInstance().getTime();
-        // The day node uses the device's local calendar date, so events after midnight land under
-        // a new node.
-        String currentDatetring = new SimpleDateFormat("dd-MM-yyyy").format(currentTime);
-
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        // "hh" is the 12-hour clock and "a" adds the AM/PM marker, so 15:05:09 is stored as
-        // "03:05:09 PM".
-        String currentHour = new SimpleDateFormat("hh:mm:ss a").format(currentTime);
-
-        Log.e("Keyprefrence",""+ AppContext.getInstance().getPreference().getString("FirebaseKey"));
-
-        // An empty stored key means no install key exists yet, so one is made here.
-        if (AppContext.getInstance().getPreference().getString("FirebaseKey").isEmpty()) {
-
-            //create a Key
-            String newKey = mDatabase.push().getKey();
-
-            // The key is saved before the write so every later call takes the else branch and
-            // groups its events under the same node.
-            AppContext.getInstance().getPreference().putString("FirebaseKey",newKey);
-            mDatabase.child("App").child(currentDatetring).child(newKey).child(eventname).setValue(currentHour);
-
-            Log.e("Key",""+newKey);
-
-        }else {
-
-            mDatabase.child("App").child(currentDatetring).child(AppContext.getInstance().getPreference().getString("FirebaseKey")).child(eventname).setValue(currentHour);
-
-        }
+        writeInstallEvent(currentTime, eventname, timeOfDay(currentTime));
     }
     /**
      * Neither read keeps listening after its first result. Until the callbacks run, the
@@ -71,19 +52,29 @@
         DatabaseReference banner = root.child("Banner/");
         DatabaseReference intertialref = root.child("Intertial/");
 
-        ValueEventListener postListener = new ValueEventListener() {
+        banner.addListenerForSingleValueEvent(copyChildrenToPreferences(BANNER_KEYS, false));
+        intertialref.addListenerForSingleValueEvent(copyChildrenToPreferences(INTERSTITIAL_KEYS, true));
+    }
+
+    /**
+     * Builds a one-shot listener that copies each child whose name matches one of keys, ignoring
+     * case, into preferences under the spelling given in keys. Children with any other name are
+     * ignored. When logValues is set, each copied value is also logged under its key.
+     */
+    private static ValueEventListener copyChildrenToPreferences(final String[] keys, final boolean logValues){
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Child names are matched case-insensitively but stored under one fixed spelling.
-                // Children with any other name are ignored.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    if (postSnapshot.getKey().equalsIgnoreCase("CityActivity")){
-                        AppContext.getInstance().getPreference().putString("CityActivity",postSnapshot.getValue().toString());
-                    }else if (postSnapshot.getKey().equalsIgnoreCase("CityActivityBackpress")){
-                        AppContext.getInstance().getPreference().putString("CityActivityBackpress",postSnapshot.getValue().toString());
-                    }else if (postSnapshot.getKey().equalsIgnoreCase("MainActivity")){
-                        AppContext.getInstance().getPreference().putString("MainActivity",postSnapshot.getValue().toString());
+                    for (String key : keys) {
+                        if (postSnapshot.getKey().equalsIgnoreCase(key)){
+                            if (logValues){
+                                Log.e(key,""+postSnapshot.getValue().toString());
+                            }
+                            AppContext.getInstance().getPreference().putString(key,postSnapshot.getValue().toString());
+                            break;
+                        }
                     }
                 }
             }
@@ -94,44 +85,6 @@
 
             }
         };
-        banner.addListenerForSingleValueEvent(postListener);
-
-        ValueEventListener postListener2 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Interstitial values go under "CityActivityBackPress", while banner values go
-                    // under "CityActivityBackpress"; code that reads them back must use the
-                    // matching spelling.
-                    if (postSnapshot.getKey().equalsIgnoreCase("CityActivityBackPress")){
-                        Log.e("CityActivityBackPress",""+postSnapshot.getValue().toString());
-                        AppContext.getInstance().getPreference().putString("CityActivityBackPress",postSnapshot.getValue().toString());
-                    }else if (postSnapshot.getKey().equalsIgnoreCase("CityClick")){
-                        Log.e("CityClick",""+postSnapshot.getValue().toString());
-                        AppContext.getInstance().getPreference().putString("CityClick",postSnapshot.getValue().toString());
-                    }
-                    else if (postSnapshot.getKey().equalsIgnoreCase("MainActivityProfileClick")){
-                        Log.e("MainActivityProfileClick",""+postSnapshot.getValue().toString());
-                        AppContext.getInstance().getPreference().putString("MainActivityProfileClick",postSnapshot.getValue().toString());
-                    }
-                    else if (postSnapshot.getKey().equalsIgnoreCase("ProfileDetailWhatsappClick")){
-                        Log.e("ProfileDetailWhatsappClick",""+postSnapshot.getValue().toString());
-                        AppContext.getInstance().getPreference().putString("ProfileDetailWhatsappClick",postSnapshot.getValue().toString());
-                    }
-                    else if (postSnapshot.getKey().equalsIgnoreCase("SplashScreen")){
-                        Log.e("SplashScreen",""+postSnapshot.getValue().toString());
-                        AppContext.getInstance().getPreference().putString("SplashScreen",postSnapshot.getValue().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-        intertialref.addListenerForSingleValueEvent(postListener2);
     }
 
     /**
@@ -140,10 +93,10 @@
      */
     public static void AddFireBaseFreeTrial(String name,String mobile){
         Date currentTime = Calendar.getInstance().getTime();
-        String currentDatetring = new SimpleDateFormat("dd-MM-yyyy").format(currentTime);
+        String currentDatetring = dayNode(currentTime);
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        String currentHour = new SimpleDateFormat("hh:mm:ss a").format(currentTime);
+        String currentHour = timeOfDay(currentTime);
 
         //Database structure
         Map map = new HashMap<>();
@@ -160,28 +113,50 @@
      * instead of the time. Both methods share one install key.
      */
     public static void AddFireBaseEventWithValue(String eventname,String value){
-        Date currentTime = Calendar.getInstance().getTime();
-        String currentDatetring = new SimpleDateFormat("dd-MM-yyyy").format(currentTime);
+        writeInstallEvent(Calendar.getInstance().getTime(), eventname, value);
+    }
+
+    // The day node uses the device's local calendar date, so events after midnight land under
+    // a new node.
+    private static String dayNode(Date time){
+        return new SimpleDateFormat("dd-MM-yyyy").format(time);
+    }
+
+    // "hh" is the 12-hour clock and "a" adds the AM/PM marker, so 15:05:09 is stored as
+    // "03:05:09 PM".
+    private static String timeOfDay(Date time){
+        return new SimpleDateFormat("hh:mm:ss a").format(time);
+    }
+
+    /**
+     * Writes value to App/<day>/<install key>/<eventname>, creating and saving the install key on
+     * first use. Shared by both event methods so they always group under one key.
+     */
+    private static void writeInstallEvent(Date currentTime, String eventname, String value){
+        String currentDatetring = dayNode(currentTime);
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        String currentHour = new SimpleDateFormat("hh:mm:ss a").format(currentTime);
 
         Log.e("Keyprefrence",""+ AppContext.getInstance().getPreference().getString("FirebaseKey"));
 
-        if (AppContext.getInstance().getPreference().getString("FirebaseKey").isEmpty()) {
+        String installKey = AppContext.getInstance().getPreference().getString("FirebaseKey");
+        String newKey = null;
+        // An empty stored key means no install key exists yet, so one is made here.
+        if (installKey.isEmpty()) {
 
             //create a Key
-            String newKey = mDatabase.push().getKey();
+            newKey = mDatabase.push().getKey();
 
+            // The key is saved before the write so every later call finds it and groups its
+            // events under the same node.
             AppContext.getInstance().getPreference().putString("FirebaseKey",newKey);
-            mDatabase.child("App").child(currentDatetring).child(newKey).child(eventname).setValue(value);
+            installKey = newKey;
+        }
 
+        mDatabase.child("App").child(currentDatetring).child(installKey).child(eventname).setValue(value);
+
+        if (newKey != null) {
             Log.e("Key",""+newKey);
-
-        }else {
-
-            mDatabase.child("App").child(currentDatetring).child(AppContext.getInstance().getPreference().getString("FirebaseKey")).child(eventname).setValue(value);
-
         }
     }
 }
